The shop item preview dialog cannot leave out a description, title or image. Every resource id in the dialog data goes straight to the views, so a caller that passes 0 for "no description" crashes the dialog while it is being created. A 0 image leaves an empty picture area. Zero is the usual Android value for "no resource", and some shop items have no description or no picture. A zero id should mean the matching part of the dialog is left out and hidden, while the rest of the dialog shows as it does today.

In onCreate the dialog takes the three ids from ShopItemPreviewDialogData and passes them on unchecked. getDialogTitle goes to tvTitle.setText, getDescription to tvDesc.setText, and getImg to ivPreview.setImageResource. The data class documents them only as a string, a string and a drawable. It says nothing about the id being absent, yet the fields are plain ints and nothing stops a caller from passing 0.

For the two text views this is a real crash. TextView.setText(int) resolves the id through the context's resources, and id 0 never resolves, so it throws Resources.NotFoundException. This happens inside onCreate, after Companion.show has already called show(), so the dialog dies halfway through. ImageView.setImageResource(0) does not throw. It clears the drawable, but the ImageView stays visible and probably keeps whatever size the layout gives it, which leaves a blank box in the middle of the dialog.

The caller in the subscribe screen builds the data with explicit ids and goes through Companion.show. Both keep the same signatures, so nothing there changes. A caller that passes real ids sees exactly what it sees today.

I want a zero id to mean "not present": the matching view is hidden, and setText or setImageResource is never called with it. Any other value keeps today's path and the view is made visible. I want the view visible explicitly rather than left alone, so the result follows the data in the same way the bottom button's visibility already follows showBottomBtn. For hiding and showing I use ViewUtils.gone and ViewUtils.visible, which the file already calls on the bottom button's FrameLayout. They probably take any View, so a TextView and an ImageView should be accepted too. I still have to check that. The binding names tvTitle, tvDesc and ivPreview suggest a TextView and an ImageView, and that also needs checking against the layout.

One option is to write the zero check three times inline in onCreate, in the same if/else shape as the bottom button block. That triples the visible/gone pair and the null-check lines for no gain. I prefer two small private static helpers instead: one for a text view and a string id, one for an image view and a drawable id. onCreate then reads as three one-line bindings. The helpers are private so nothing new becomes part of the dialog's surface, and they need the TextView and ImageView imports. I also considered making 0 substitute a default string or drawable. I reject that because the dialog has no sensible default text, and hiding matches how the bottom button is already treated.

Other cases need thought too. All three ids could be 0, which leaves a dialog with only the close icon and maybe the bottom button. That is odd but harmless, and it is the caller's choice. A non-zero id that does not exist still throws as it does today, and I leave that alone, because it is a caller bug and not an omitted value. The data's equals, hashCode and toString already include the raw ints and need no change. The data class comment has to say that 0 means "none" and hides the view, because its present wording implies every id must name a real resource.

Take title 1, description 0 and img 3, with the button hidden. Under the present lines, onCreate sets the title, then throws Resources.NotFoundException on tvDesc.setText(0), and the dialog never finishes creating. Under the new lines the title is set and shown, tvDesc is gone, and ivPreview shows drawable 3. With title 1, description 2 and img 0, today both texts show and the image area stays blank. Afterwards the image view is gone and the texts remain.

A test should show the dialog with a zero description and check that creation completes and tvDesc is GONE. It should do the same for a zero image, checking that ivPreview is GONE. It should also check that non-zero ids still produce visible views holding the given text and drawable.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -48,7 +50,8 @@
 
     /**
      * dialogTitle, description and img are resource ids passed to setText and setImageResource, so
-     * the first two must name string resources and img must name a drawable.
+     * the first two must name string resources and img must name a drawable. A value of 0 means
+     * none: the matching view is hidden and the id is never passed on.
      */
     public static final class ShopItemPreviewDialogData {
         public int dialogTitle;
@@ -139,6 +142,32 @@
     }
 
     /**
+     * Shows the view with the given string resource, or hides it when the id is 0, so an omitted
+     * text never reaches setText.
+     */
+    private static void bindOptionalText(TextView view, int resId) {
+        if (resId == 0) {
+            ViewUtils.gone(view);
+            return;
+        }
+        view.setText(resId);
+        ViewUtils.visible(view);
+    }
+
+    /**
+     * Shows the view with the given drawable, or hides it when the id is 0, so an omitted image
+     * leaves no empty area behind.
+     */
+    private static void bindOptionalImage(ImageView view, int resId) {
+        if (resId == 0) {
+            ViewUtils.gone(view);
+            return;
+        }
+        view.setImageResource(resId);
+        ViewUtils.visible(view);
+    }
+
+    /**
      * Close only dismisses; the bottom callback is not run.
      */
     public static final void onCloseClick(ShopItemPreviewDialog dialog, View view) {
@@ -164,9 +193,10 @@
                 ShopItemPreviewDialog.onCloseClick(ShopItemPreviewDialog.this, view);
             }
         });
-        this.binding.tvTitle.setText(this.data.getDialogTitle());
-        this.binding.tvDesc.setText(this.data.getDescription());
-        this.binding.ivPreview.setImageResource(this.data.getImg());
+        // A zero id hides the matching view instead of reaching setText or setImageResource.
+        bindOptionalText(this.binding.tvTitle, this.data.getDialogTitle());
+        bindOptionalText(this.binding.tvDesc, this.data.getDescription());
+        bindOptionalImage(this.binding.ivPreview, this.data.getImg());
         // Visibility follows showBottomBtn on each create. The click listener below is set either
         // way, and a gone view gets no clicks.
         if (this.data.isShowBottomBtn()) {
